Rotating the soapbox entry screen loses the reader's place. The activity is rebuilt, the entry and its comments load again, and the view lands back at the top. If the screen was opened for a particular comment, for example from a push notification, it jumps to that comment again, even if the reader had scrolled well past it. Long comment threads make this annoying. After a rotation, or a restore after process death, the screen should come back to where the reader was. A fresh open should behave exactly as it does today.

The screen builds everything asynchronously. `onCreate` sets the layout and asks the soapbox manager for the entry. `showEntry` fills the title, author and body and then calls `showList`. That asks `CommentsManager` for the comments and adds one row per comment into `list` inside `onComments`. Only after the rows are in does `scrollToComments` decide where to scroll. It goes to the comment whose id came in `bundle_comment_id`, or to the top of the list when `bundle_scroll_comments` is set. Otherwise it leaves the scroll where it is.

Nothing in the activity remembers the scroll position across recreation. The `ScrollView` has an id, so the framework probably saves its scroll offset on its own. When the new instance lays out for the first time, though, the rows are not there yet. Only the empty list and, at best, the entry are present. The saved offset is then probably clamped to the short content, usually 0, and discarded. When the comments arrive a moment later, nothing remembers where the reader had been.

Two cases show the problem. First, the reader opened the entry from the list with no extras, scrolled to y = 1800 and rotated. After recreation nothing moves the view, so it sits at the top. Second, the screen came from a notification with `bundle_comment_id` 42, and the reader scrolled down to y = 1800. On rotation the intent still carries 42, so `scrollToComments` finds that row again and posts `scrollTo(0, list.getTop() + comment.getTop())`. The reader is pulled back to comment 42 rather than staying at 1800.

The fix has three parts. The activity writes the current `scrollView.getScrollY()` into the saved instance state. `onCreate` reads it back into a pending value that defaults to -1. Once the rows are in, the activity posts a scroll to that value instead of running the comment and list logic. With this in place, the first case ends at y = 1800 and the second also ends at y = 1800, not at comment 42. A fresh open has no saved state, so the pending value stays -1 and `scrollToComments` runs exactly as before.

I store the value in the activity's own bundle rather than leaning on the `ScrollView`'s saved state. The view's restoration runs at its first layout, and the async loading defeats it; I cannot delay the view's layout until the comments arrive. The activity does know the moment the rows exist, which is inside `onComments`, and that is where the restore belongs. The restore is posted to the scroll view for the same reason the existing comment scroll is posted: the rows need a layout pass before the content is tall enough. `ScrollView.scrollTo` clamps to the content. If the thread has fewer comments now than before the rotation, the view goes as far down as it can instead of failing.

The restore is one-shot. The helper copies the pending value into a local, resets the field to -1, posts the scroll and returns true. If it returns false, nothing was pending and the normal path runs. Because the reset happens before posting, a second call does nothing, and a later save writes the live scroll offset instead of the stale one. I put the check at the top of `scrollToComments`, ahead of the comment lookup. That way a restored screen never jumps to the notification's comment again, and nothing below the check changes. The comment above `scrollToComments` must now say that a returning screen goes back to the saved place first.

The null-comments case needs a decision. Today `onComments` returns early when `comments == null` or the activity is destroyed, so `scrollToComments` never runs for null. If I only hooked the restore into `scrollToComments`, a failed comment load would leave the pending value unused. The reader would stay at the top even though the entry itself may be long enough to scroll. I split the guard. A destroyed activity still returns at once, and a null list now restores the saved place before returning. This does not touch any fresh-open behaviour, since with nothing pending the helper does nothing and the early return is as before.

Saving needs the same care. The reader may rotate twice quickly, and the second rotation can arrive before the comments from the first have loaded. At that point the scroll view sits at 0 only because the content is short, and saving `getScrollY()` would overwrite the real place with 0. So `onSaveInstanceState` writes the pending value when one is still waiting, and the live offset otherwise. The same logic covers an entry load that fails: the error handler shows its message, nothing is restored, and the old place survives a further rotation. The save call goes after `super.onSaveInstanceState` and uses a key of its own, so it cannot collide with anything the base class or the views store.

The question screen subclasses this activity and overrides `showList` to show answers. Whether its override ends up in this class's `onComments` is something I still have to check. If it does not, the pending value is kept and re-saved but never applied there. For that reason I make the restore helper protected rather than private. The subclass can call it once its own rows are in, without any change to its current behaviour. Its `showEntry` and `showList` signatures, and the extras that the navigator and the push service put on the intent, are untouched.

I considered moving the restore into `showEntry`, right after the body text is set. That would work for the question screen automatically. However, the comments are not laid out yet at that point, so the scroll would be clamped to the height of the entry alone, which is the same failure the framework already has. Waiting for the rows is the only point where the content is complete.

I also considered keeping the comment jump and only adding the restore when no comment id is present. That would still yank a notification reader back to the original comment on every rotation. For someone who has moved on through the thread, that is the more jarring of the two cases, so the saved place wins whenever there is one.

A test should pin down several things. Recreating the activity after scrolling keeps the offset once the comments load. Recreating with `bundle_comment_id` set restores the saved offset, not the comment's position. A fresh launch with the same extras still scrolls to the comment. Rotating twice before the comments load keeps the first saved offset instead of 0. A null comment list after recreation still restores the place within the entry. A shorter thread after recreation ends clamped at the bottom rather than throwing. The class comment gets a sentence so that the behaviour is stated where the screen is described.

@@ -25,14 +25,19 @@
 /**
  * Detail screen of a community poll or post; AppNavigator and the push notifications open it.
  * The entry is the one the community list filed, or the backend's; its comments follow, newest first.
+ * Brought back after a rotation or a restart, the screen returns to where the reader was.
  */
 public class SoapboxItemActivity extends BaseActivity {
 
     private static final String TAG = "SoapboxItemActivity";
+    // Where the reader was, kept across a rotation or a process restart
+    private static final String STATE_SCROLL_Y = "soapbox_scroll_y";
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected ViewGroup list;
     private ScrollView scrollView;
+    // The saved place to return to once the rows are in, or -1
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         setContentView(R.layout.activity_soapbox_entry);
         scrollView = findViewById(R.id.soapbox_scroll);
         list = findViewById(R.id.soapbox_list);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         disposables.add(ManagersProvider.getInstance(this).getSoapboxManager()
                 .getEntry(getIntent().getIntExtra("bundle_sp_entry_type", 1), getIntent().getStringExtra("mailbox"),
                         getIntent().getLongExtra("itemID", 0))
@@ -76,7 +84,12 @@
                 new CommentsManager.ArticleCommentsListener() {
                     @Override
                     public void onComments(List<Comment> comments) {
-                        if (comments == null || isDestroyed()) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (comments == null) {
+                            // No rows to wait for: the entry alone holds the place to return to
+                            restoreScroll();
                             return;
                         }
                         ImageLoader imageLoader = new ImageLoader(SoapboxItemActivity.this);
@@ -105,8 +118,13 @@
         return text.toString().trim();
     }
 
-    // To the comment the screen was opened for, else to the comments when asked to
+    // Back to the saved place when the screen returns; else to the comment the screen was opened for,
+    // else to the comments when asked to
     private void scrollToComments() {
+        // A screen coming back goes to where the reader was, not to the comment again
+        if (restoreScroll()) {
+            return;
+        }
         long commentId = getIntent().getLongExtra("bundle_comment_id", -1);
         final View comment = commentId > 0 ? list.findViewWithTag(commentId) : null;
         if (comment == null && !getIntent().getBooleanExtra("bundle_scroll_comments", false)) {
@@ -121,6 +139,29 @@
         });
     }
 
+    // Back to the saved place, once, after layout; false when there is none
+    protected boolean restoreScroll() {
+        if (pendingScrollY < 0) {
+            return false;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not in yet: the view sits at the top only for lack of content, keep the older place
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
